The browse tests each start a screen with extras built by hand, so nothing checks that one screen really hands the next what it needs. If the gram panchayat screen stopped forwarding the upload option, or the vasti screen dropped the tahsil, every test would still pass. Coverage is also thin in other ways. Only the first vasti's works and details are checked. Searches are never tried with a term that matches nothing, and clearing a search is never shown to restore the full list in order. The suite should follow the hierarchy the way a user does and cover these cases.

Today every test in this class builds a `Bundle` by hand and launches one screen with it. The panchayat test builds `TahsilId_Flag` and `UploadOption_Flag`. The vasti test builds `GMPTId_Flag`, `GMPTName_Flag`, `TahsilId_Flag` and `UploadOption_Flag`. The works tests use the `vasti(int)` helper, which always yields vasti 111. Some tests do inspect the Intent a screen starts. The panchayat test checks `GMPTId_Flag`, `GMPTName_Flag` and `TahsilId_Flag` on the Intent for `Activity_TVasti`, but it never checks `UploadOption_Flag`. That flag is exactly what the vasti screen later forwards to the works screen, and the works screen uses it to pick between the existing-report and uploaded-report lists. So the chain from tahsil to report is pinned link by link with gaps, and never as a whole.

The cheapest sharpening is to assert `UploadOption_Flag` on the panchayat tap. With option 1 that only distinguishes 1 from the default 0, which is weak. So I also want a launch with option 2 that checks 2 arrives on the vasti Intent. The rows of the panchayat list do not depend on the option, so that test can assert the same three rows, "आ आष्टे 3", "क कोळदे 1" and "ध धानोरा 0", before tapping.

The stronger fix is a test that walks the hierarchy using the extras each screen actually emits. It launches `Activity_TGMPT` for tahsil 1 and taps row 0. It then feeds `nextStarted(gmpt).getExtras()` into `launch(Activity_TVasti.class, …)`, and carries on the same way through the works screen and the details screen. A screen that forgets to forward a flag its child needs then shows up as a wrong toolbar title, a wrong list or a wrong destination. I considered chaining only one hop at a time in the existing tests. Keeping those tests focused and adding one walk reads better, and the walk's failures point at forwarding rather than at rendering.

For the walk I choose the second vasti, भिलाटी (112), rather than the first. The data for it is already pinned in these tests. The vasti list shows "भिलाटी (1)" at position 1, and the details test for work 1003 reports "वस्ती - भिलाटी" and "ग्रामपंचायत - आष्टे". So 112 should hold exactly one work, 1003 "Bhilati pipeline". Going down the second branch also exercises position-to-id mapping at the vasti level instead of always taking index 0.

The walk should run for both upload options, because the option set on the first screen decides the last hop. A private helper taking the option and the expected report class name lets one test call it twice. Option 1 should end at `Activity_TExistingWorkTPIRpt` and option 2 at `Activity_TUploadedWorkTPIRpt`. For upload option 1 the walk goes like this. Tapping row 0 of tahsil 1 gives the vasti screen with toolbar title "आष्टे". Its item at position 1 is "भिलाटी (1)". Tapping that gives a works list of exactly "Bhilati pipeline माहिती". Tapping the row opens the existing-report list, and the info link leads to a details screen whose name line reads "कामाचे नाव - Bhilati pipeline". With option 2, the same walk must end at the uploaded-report screen. That only happens if both the panchayat screen and the vasti screen forward the flag.

Since the walk relies on the works screen for vasti 112 anyway, a separate focused test for that list is worthwhile. It should pin the row text, the tap carrying `WorkId_Flag` 1003 and `SwikrutRakkam_Flag` "575000", and the info link carrying 1003. The accepted amount comes from the details test, which shows "स्वीकृत निविदा रक्कम - 575000" for 1003. For the launch I generalise the helper into `vasti(int vastiId, String vastiName, int uploadOption)`. The existing `vasti(int uploadOption)` keeps its signature and delegates with 111 and "आष्टे गावठाण", so every current call still builds the same extras.

The details screen is checked only for work 1003. A second details test for 1002 shows that the screen follows the requested id instead of echoing one response. From what is pinned, 1002 is "Ashte overhead tank" in vasti 111 "आष्टे गावठाण" of panchayat आष्टे, with accepted amount 1150000. The tahsil line should be "तालुका - नंदुरबार" as for 1003, since both works sit under panchayat 11 in tahsil 1. I leave out the tender amount because nothing here fixes its value.

Search has its own gaps. The panchayat test narrows to "कोळ" and then clears, but never types a term that matches nothing. A filter that keeps the previous result when nothing matches would pass today. I add a step with "xyz" that waits for an item count of 0 and asserts `rows` is empty after `laidOut`. The works test gets the same treatment with "pump", a term found in neither "Ashte water supply scheme" nor "Ashte overhead tank". It also clears the search and asserts that both rows come back in their original order. For that it needs the `EditText` in a local `search`, where today it is a one-off cast.

One ordering hazard comes with this. After the panchayat list has been laid out with zero rows, the RecyclerView has no children. Once the count returns to 3, nothing rebinds them before `list.getChildAt(0).performClick()`, so that call could hit null. The restored state therefore has to be laid out again. I do it by asserting all three rows through `rows(laidOut(gmpt, R.id.rv_ugmpt))`, which also checks that clearing restores the order. I update the comment above the wait to say this. The existing assertion that the filtered list shows exactly "क कोळदे 1" after `laidOut` already shows that removed rows do not linger as children. So an empty `rows` result after filtering to nothing is a fair check.

On the vasti screen only position 1 is tapped. I add a tap on position 0 expecting vasti 111, name "आष्टे गावठाण" without the "(2)" suffix, and upload option 2. That pins that each position maps to its own vasti and that the count suffix is stripped for both items, not just for भिलाटी.

The empty-panchayat test only checks that the empty text is visible. Its own comment says no adapter ever arrives for panchayat 13. I turn that into an assertion with `assertNull` on the `ListView` adapter, so a regression that fills the list behind the empty text is caught. `assertNull` and `ListView` are already imported.

Nothing here needs new imports. `Activity_TUploadedWorkTPIRpt`, `Activity_TExistingWorkTPIRpt`, `Activity_TKamachiMahiti` and the helpers `launch`, `waitFor`, `laidOut`, `nextStarted` and `text` are all already used in this class the same way. Lambdas in the walk capture only effectively final locals.

One thing the walk cannot settle in advance is which flags each child screen strictly needs. The works screen probably reads `TahsilId_Flag`, since the helper has always supplied it. If the vasti screen does not forward it and the works screen depends on it, the walk fails, and that is the kind of gap it is meant to expose. The file header still says each test launches with hand-built extras, which becomes false once the walk exists. I reword it to say most tests do, and that one walks the chain with the extras each parent started.

@@ -1,11 +1,13 @@
 /*
  * Drives the TPI browse screens under Robolectric against the server started in TpiTestBase. The
  * screens covered are the gram panchayat list for a tahsil, the vasti list for a panchayat, the
- * works list for a vasti, and the work details, along with the navigation between them. Each test
- * launches a screen with hand-built extras and pumps the main looper until the network-fed adapter
- * appears. It then lays the RecyclerView out so its rows are bound, and compares row texts or the
- * next started Intent. The expected names, ids and counts must match the server's stubs file. Two
- * tests reshape connectivity through the ConnectivityManager shadow.
+ * works list for a vasti, and the work details, along with the navigation between them. Most tests
+ * launch a screen with hand-built extras and pump the main looper until the network-fed adapter
+ * appears. They then lay the RecyclerView out so its rows are bound, and compare row texts or the
+ * next started Intent. One test instead walks the whole chain, launching each screen with the
+ * extras of the Intent its parent started, so a flag that a screen fails to forward is caught. The
+ * expected names, ids and counts must match the server's stubs file. Two tests reshape
+ * connectivity through the ConnectivityManager shadow.
  */
 package com.dalnorix.zpnandurbarjjm;
 
@@ -48,10 +50,15 @@
      * the works test below checks.
      */
     private static Bundle vasti(int uploadOption) {
+        return vasti(111, "आष्टे गावठाण", uploadOption);
+    }
+
+    /** The same extras for any vasti of gram panchayat 11 in tahsil 1, such as 112 (भिलाटी). */
+    private static Bundle vasti(int vastiId, String vastiName, int uploadOption) {
         Bundle b = new Bundle();
         b.putInt("GMPTId_Flag", 11);
-        b.putInt("VastiId_Flag", 111);
-        b.putString("VastiName_Flag", "आष्टे गावठाण");
+        b.putInt("VastiId_Flag", vastiId);
+        b.putString("VastiName_Flag", vastiName);
         b.putInt("TahsilId_Flag", 1);
         b.putInt("UploadOption_Flag", uploadOption);
         return b;
@@ -104,10 +111,15 @@
         // laidOut is called again so the filtered adapter's row is rebound before its text is
         // read.
         assertEquals(Arrays.asList("क कोळदे 1"), rows(laidOut(gmpt, R.id.rv_ugmpt)));
+        // A term that matches no panchayat must empty the list rather than keep the last match.
+        search.setText("xyz");
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        assertTrue(rows(laidOut(gmpt, R.id.rv_ugmpt)).isEmpty());
         search.setText("");
-        // Waiting for all three items again ensures child 0 is the first panchayat before it is
-        // clicked.
+        // Waiting for all three items again and laying them out rebinds the rows that the empty
+        // filter left without children, so child 0 is the first panchayat before it is clicked.
         waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals(Arrays.asList("आ आष्टे 3", "क कोळदे 1", "ध धानोरा 0"), rows(laidOut(gmpt, R.id.rv_ugmpt)));
 
         list.getChildAt(0).performClick();
         Intent next = nextStarted(gmpt);
@@ -115,6 +127,25 @@
         assertEquals(11, next.getIntExtra("GMPTId_Flag", 0));
         assertEquals("आष्टे", next.getStringExtra("GMPTName_Flag"));
         assertEquals(1, next.getIntExtra("TahsilId_Flag", 0));
+        assertEquals(1, next.getIntExtra("UploadOption_Flag", 0));
+    }
+
+    @Test
+    public void gramPanchayatTapCarriesTheUploadOptionOn() {
+        Bundle b = new Bundle();
+        b.putInt("TahsilId_Flag", 1);
+        b.putInt("UploadOption_Flag", 2);
+        Activity_TGMPT gmpt = launch(Activity_TGMPT.class, b);
+        waitFor(() -> ((RecyclerView) gmpt.findViewById(R.id.rv_ugmpt)).getAdapter() != null);
+        // The rows do not depend on the option; only the extras handed to the vasti screen do.
+        RecyclerView list = laidOut(gmpt, R.id.rv_ugmpt);
+        assertEquals(Arrays.asList("आ आष्टे 3", "क कोळदे 1", "ध धानोरा 0"), rows(list));
+
+        list.getChildAt(0).performClick();
+        Intent next = nextStarted(gmpt);
+        assertEquals(Activity_TVasti.class.getName(), next.getComponent().getClassName());
+        assertEquals(11, next.getIntExtra("GMPTId_Flag", 0));
+        assertEquals(2, next.getIntExtra("UploadOption_Flag", 0));
     }
 
     @Test
@@ -144,6 +175,14 @@
         assertEquals("भिलाटी", next.getStringExtra("VastiName_Flag"));
         assertEquals(11, next.getIntExtra("GMPTId_Flag", 0));
         assertEquals(2, next.getIntExtra("UploadOption_Flag", 0));
+
+        // Position 0 must map to the first vasti, with its count suffix stripped from the name.
+        list.performItemClick(null, 0, 0);
+        Intent first = nextStarted(vastis);
+        assertEquals(Activity_TKamachiNave.class.getName(), first.getComponent().getClassName());
+        assertEquals(111, first.getIntExtra("VastiId_Flag", 0));
+        assertEquals("आष्टे गावठाण", first.getStringExtra("VastiName_Flag"));
+        assertEquals(2, first.getIntExtra("UploadOption_Flag", 0));
     }
 
     @Test
@@ -156,6 +195,8 @@
         waitFor(() -> server.getRequestCount() == 1);
         settle();
         assertEquals(android.view.View.VISIBLE, vastis.findViewById(R.id.textview_Emptydata).getVisibility());
+        // The list itself stays without an adapter, so no stale rows sit under the empty text.
+        assertNull(((ListView) vastis.findViewById(R.id.list_vasti)).getAdapter());
     }
 
     @Test
@@ -164,7 +205,8 @@
         waitFor(() -> ((RecyclerView) works.findViewById(R.id.rv_work)).getAdapter() != null);
         RecyclerView list = laidOut(works, R.id.rv_work);
         assertEquals(Arrays.asList("Ashte water supply scheme माहिती", "Ashte overhead tank माहिती"), rows(list));
-        ((EditText) works.findViewById(R.id.edttxt_searchwork)).setText("TANK");
+        EditText search = works.findViewById(R.id.edttxt_searchwork);
+        search.setText("TANK");
         // The search text is upper case while the row reads "overhead tank", so filtering must
         // ignore case to leave exactly one item.
         waitFor(() -> list.getAdapter().getItemCount() == 1);
@@ -183,12 +225,42 @@
         assertEquals(Activity_TKamachiMahiti.class.getName(), info.getComponent().getClassName());
         assertEquals(1002, info.getIntExtra("WorkId_Flag", 0));
 
+        // A term found in neither work empties the list, and clearing it brings both works back in
+        // their original order.
+        search.setText("pump");
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        assertTrue(rows(laidOut(works, R.id.rv_work)).isEmpty());
+        search.setText("");
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("Ashte water supply scheme माहिती", "Ashte overhead tank माहिती"),
+                rows(laidOut(works, R.id.rv_work)));
+
         // A second launch with option 2 shows that the same row tap now routes to the
         // uploaded-report screen.
         Activity_TKamachiNave uploaded = launch(Activity_TKamachiNave.class, vasti(2));
         waitFor(() -> ((RecyclerView) uploaded.findViewById(R.id.rv_work)).getAdapter() != null);
         laidOut(uploaded, R.id.rv_work).getChildAt(0).performClick();
         assertEquals(Activity_TUploadedWorkTPIRpt.class.getName(), nextStarted(uploaded).getComponent().getClassName());
+    }
+
+    @Test
+    public void secondVastiShowsOnlyItsOwnWork() {
+        Activity_TKamachiNave works = launch(Activity_TKamachiNave.class, vasti(112, "भिलाटी", 1));
+        waitFor(() -> ((RecyclerView) works.findViewById(R.id.rv_work)).getAdapter() != null);
+        // भिलाटी is listed with one work on the vasti screen, and that work is 1003.
+        RecyclerView list = laidOut(works, R.id.rv_work);
+        assertEquals(Arrays.asList("Bhilati pipeline माहिती"), rows(list));
+
+        list.getChildAt(0).performClick();
+        Intent report = nextStarted(works);
+        assertEquals(Activity_TExistingWorkTPIRpt.class.getName(), report.getComponent().getClassName());
+        assertEquals(1003, report.getIntExtra("WorkId_Flag", 0));
+        assertEquals("575000", report.getStringExtra("SwikrutRakkam_Flag"));
+
+        list.getChildAt(0).findViewById(R.id.list_txtview_info).performClick();
+        Intent info = nextStarted(works);
+        assertEquals(Activity_TKamachiMahiti.class.getName(), info.getComponent().getClassName());
+        assertEquals(1003, info.getIntExtra("WorkId_Flag", 0));
     }
 
     @Test
@@ -235,6 +307,63 @@
     }
 
     @Test
+    public void workInfoFollowsTheRequestedWork() {
+        Bundle b = new Bundle();
+        b.putInt("WorkId_Flag", 1002);
+        Activity_TKamachiMahiti info = launch(Activity_TKamachiMahiti.class, b);
+        waitFor(() -> !text(info, R.id.txtview_vasti).isEmpty());
+        // Work 1002 sits in the first vasti of the same panchayat as work 1003, so its tahsil and
+        // panchayat lines match while its name, vasti and accepted amount are its own.
+        assertEquals("कामाचे नाव - Ashte overhead tank", text(info, R.id.txtview_kamachenav));
+        assertEquals("तालुका - नंदुरबार", text(info, R.id.txtview_tahsil));
+        assertEquals("ग्रामपंचायत - आष्टे", text(info, R.id.txtview_gmpt));
+        assertEquals("वस्ती - आष्टे गावठाण", text(info, R.id.txtview_vasti));
+        assertEquals("स्वीकृत निविदा रक्कम - 1150000", text(info, R.id.txtview_swikrutrakkam));
+    }
+
+    @Test
+    public void drillingDownForwardsEachScreensExtrasToTheNext() {
+        // Both upload options are walked, since the option chosen for the tahsil decides the last
+        // hop from the works list.
+        drillDownToBhilati(1, Activity_TExistingWorkTPIRpt.class.getName());
+        drillDownToBhilati(2, Activity_TUploadedWorkTPIRpt.class.getName());
+    }
+
+    /**
+     * Walks tahsil 1 to panchayat आष्टे, vasti भिलाटी and work 1003. Each screen after the first is
+     * launched with exactly the extras of the Intent its parent started.
+     */
+    private void drillDownToBhilati(int uploadOption, String reportScreen) {
+        Bundle b = new Bundle();
+        b.putInt("TahsilId_Flag", 1);
+        b.putInt("UploadOption_Flag", uploadOption);
+        Activity_TGMPT gmpt = launch(Activity_TGMPT.class, b);
+        waitFor(() -> ((RecyclerView) gmpt.findViewById(R.id.rv_ugmpt)).getAdapter() != null);
+        laidOut(gmpt, R.id.rv_ugmpt).getChildAt(0).performClick();
+
+        Activity_TVasti vastis = launch(Activity_TVasti.class, nextStarted(gmpt).getExtras());
+        ListView vastiList = vastis.findViewById(R.id.list_vasti);
+        waitFor(() -> vastiList.getAdapter() != null);
+        assertEquals("आष्टे", text(vastis, R.id.toolbar_title));
+        assertEquals("भिलाटी (1)", vastiList.getItemAtPosition(1));
+        vastiList.performItemClick(null, 1, 1);
+
+        Activity_TKamachiNave works = launch(Activity_TKamachiNave.class, nextStarted(vastis).getExtras());
+        waitFor(() -> ((RecyclerView) works.findViewById(R.id.rv_work)).getAdapter() != null);
+        RecyclerView workList = laidOut(works, R.id.rv_work);
+        assertEquals(Arrays.asList("Bhilati pipeline माहिती"), rows(workList));
+        // The option set on the first screen must still route the tap after two hops.
+        workList.getChildAt(0).performClick();
+        assertEquals(reportScreen, nextStarted(works).getComponent().getClassName());
+        workList.getChildAt(0).findViewById(R.id.list_txtview_info).performClick();
+
+        Activity_TKamachiMahiti info = launch(Activity_TKamachiMahiti.class, nextStarted(works).getExtras());
+        waitFor(() -> !text(info, R.id.txtview_vasti).isEmpty());
+        assertEquals("कामाचे नाव - Bhilati pipeline", text(info, R.id.txtview_kamachenav));
+        assertEquals("वस्ती - भिलाटी", text(info, R.id.txtview_vasti));
+    }
+
+    @Test
     public void homeClearsTheTaskToTheDashboardAndUpGoesBack() {
         Activity_TVasti vastis = launch(Activity_TVasti.class, vasti(1));
         // The home item must start the dashboard and finish the current screen.
